The loan tabs lose their counts whenever the tab screen's view is rebuilt. After returning to the screen, or after a rotation, the tabs show plain titles such as the loaning title without its number, even though the loan lists behind them are unchanged. The numbers only come back once each list happens to load and report again, which may not happen for a while. The tabs should keep showing the last known count for each list across view recreation and saved-state restore, and still update as soon as a list reports a new total.

Today the tab titles are rebuilt from scratch in setupTabs every time the view is created. The block that fills tabTitles adds titles[0] through titles[3] as plain strings, and its own comment says any counts shown before are reset. The only place a count ever reaches a title is onTabIndexPost. It receives an IntPair of tab index and total, and writes either the title joined with the count or the plain title into tabTitles. That value lives only in tabTitles, so it is thrown away with the next view.

The fragment keeps its LoanListFragment instances in tabFragments across views, and the child fragment manager keeps them too. That means a recreated view probably gets back lists that are already loaded and have no reason to post their totals again. The outcome is a tab bar that has forgotten what it knew. For example, the loaning list posts IntPair(2, 3) and the third tab reads the loaning title followed by 3. After the view is destroyed and created again, the same tab reads just the loaning title. With the change it reads the loaning title followed by 3 straight away, and a later IntPair(2, 0) still brings back the plain title.

The fix is to remember the counts rather than the finished strings. I add an int array, tabCounts, with one slot per tab. onTabIndexPost stores the count there, and a small private helper, titleWithCount, turns a slot into a title with the same rule as today: the count is appended with no separator when it is greater than zero, otherwise the plain title is used. setupTabs then builds tabTitles in a loop over titles using that helper, so the same rule applies on first creation, on recreation and on every event. Keeping the rule in one place also removes the duplicated if/else. Negative counts still give the plain title, because the helper checks count > 0 exactly as the old branch did.

I considered caching the whole tabTitles list instead of rebuilding it. But titles come from getString on each setup, so a locale change between views would leave stale text. Storing numbers and deriving strings keeps titles fresh and the counts intact. I also considered asking the current list to reload on view creation. That costs a network round trip per tab just to redraw a number we already have, and onHiddenChanged already covers the refresh case.

For surviving a rotation or process restore, the fragment already relies on AndroidAnnotations through @EFragment, @ViewById and @AfterViews. Its @InstanceState annotation saves and restores a field of a supported type, and int arrays are supported, in the generated subclass. Marking tabCounts with it needs only a new import and no hand-written onSaveInstanceState. The field has to be non-private for the generated code to reach it, which matches how the other annotated fields here are declared. It carries no initializer. setupTabs creates it when it is null, or when its length does not match titles.length, so a restored array is kept and a first run gets zeros, which render as plain titles just like today.

The edge cases are about ordering and bounds. Registration on EventBus happens after titles is set, and I allocate tabCounts before tabTitles is built. Any event that arrives after tabTitles is built therefore finds both ready. The existing guard tabIndex < titles.length still drops indexes past the four tabs, such as the history list's IntPair(4, 3). That keeps the write into tabCounts in range for those. Since tabCounts has titles.length slots, the guard covers it the same way it covers titles. The tab creation lines and getPageTitle keep reading tabTitles, so nothing else has to change. The comment above the rebuild is no longer true and gets rewritten. The explanation of the joining rule moves onto the helper.

Callers are unaffected. The generated subclass extends this fragment, and the test reaches it by casting the home tab. No public name changes, and onTabIndexPost keeps its signature and its subscription. The only visible difference is that counts persist where they used to reset.

A test should post IntPair(2, 3), force the view to be destroyed and recreated, and check that page title 2 is still the loaning title followed by 3. It should check that IntPair(2, 0) and a negative count give the plain title. It should also check that IntPair(4, 3) changes none of the four titles. A second test can recreate the fragment from saved state and check that the counts come back.

@@ -25,6 +25,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +53,12 @@
      * These plain titles are kept so onTabIndexPost can rebuild a title when a new count arrives.
      */
     String[] titles;
+    /**
+     * The last count posted for each tab. It outlives the view and is saved with the instance
+     * state, so recreated tabs show the same numbers until the lists post new ones.
+     */
+    @InstanceState
+    int[] tabCounts;
 
     @AfterViews
     protected void setupTabs() {
@@ -63,13 +70,16 @@
         // Paired with unregister in onDestroyView. The events carry each tab's total count.
         EventBus.getDefault().register(this);
 
-        // tabTitles is rebuilt each time the view is created, so any counts shown before are
-        // reset.
+        if (tabCounts == null || tabCounts.length != titles.length) {
+            tabCounts = new int[titles.length];
+        }
+
+        // tabTitles is rebuilt each time the view is created from the last known counts, so the
+        // counts shown before are kept.
         tabTitles = new ArrayList<>();
-        tabTitles.add(titles[0]);
-        tabTitles.add(titles[1]);
-        tabTitles.add(titles[2]);
-        tabTitles.add(titles[3]);
+        for (int i = 0; i < titles.length; i++) {
+            tabTitles.add(titleWithCount(i));
+        }
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
@@ -117,17 +127,24 @@
         // Indexes past the four titles are dropped. For example, the history list's IntPair(4, 3)
         // changes no title.
         if (tabIndex < titles.length) {
-            if (count > 0) {
-                // The count is joined to the title with no separator, so index 2 with count 3
-                // shows the loaning title followed by 3. A count of 0 or less restores the plain
-                // title.
-                tabTitles.set(tabIndex, titles[tabIndex] + count);
-            } else {
-                tabTitles.set(tabIndex, titles[tabIndex]);
-            }
+            // Kept so a recreated view, or a restored fragment, can show the count again.
+            tabCounts[tabIndex] = count;
+            tabTitles.set(tabIndex, titleWithCount(tabIndex));
             // The title-only change is published to the tabs through the pager adapter.
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The count is joined to the title with no separator, so index 2 with count 3 shows the
+     * loaning title followed by 3. A count of 0 or less gives the plain title.
+     */
+    private String titleWithCount(int tabIndex) {
+        int count = tabCounts[tabIndex];
+        if (count > 0) {
+            return titles[tabIndex] + count;
+        }
+        return titles[tabIndex];
     }
 
     @Override
